Walter White's two inventory slots are not kept. Anything a player puts in through his screen, or through the item-handler capability, is gone once the chunk unloads or the world is reloaded. It is also gone when he dies: the capability stops answering once he is dead, and nothing puts the items back into the world.

The slots should be stored with the entity's save data and restored exactly when it loads. The entity should always keep two slots, and saves without inventory data should still load. When he dies, whatever he holds should drop on the ground.

The entity keeps its items in a private `ItemStackHandler` with two slots. Only two things reach it. One is `getCapability`, which hands out the handler while `m_6084_()` is true and the side is null. The other is the `WalterWhiteGUIMenu` that `m_6071_` opens for a `ServerPlayer`. The class overrides no save or load hook, so the handler lives only in memory. When the entity is written to disk and read back, a fresh `WalterWhiteEntity` is built through the `EntityType` constructor, the field initialiser makes a new empty two-slot handler, and nothing fills it again. A player who leaves two stacks with him finds both slots empty on the next visit.

Death has the same gap. Once the entity dies, `m_6084_()` turns false and `getCapability` falls through to `super`, so nothing outside can empty the handler. The class also has no drop hook of its own, so the stacks just vanish with the entity. Both problems come from one missing thing: nothing in the entity's lifecycle knows the handler is there. I treat them as one feature, "the inventory belongs to the entity", and not as two patches.

For persistence I override the two save-data hooks the file already uses in its naming style: `m_7380_` to write and `m_7378_` to read, each taking a `CompoundTag` and each calling `super` first so the base mob data stays as it is. Forge's `ItemStackHandler` already knows how to turn itself into a `CompoundTag` with `serializeNBT`, and I put that compound under one named key with `m_128365_`. I keep the key in a private constant so the writer and the reader cannot drift apart. This is new data next to the existing mob data. No existing tag changes meaning, so worlds saved before the change still load.

Reading needs more care than calling `deserializeNBT` on the live handler. That method resizes the handler to whatever slot count the compound records. A tag edited by hand, or written by some other handler size, could leave this entity with more or fewer than two slots. The menu and the test expect two. So I deserialize into a scratch `ItemStackHandler` and then copy slot by slot into the real one over `inventory.getSlots()`. Any slot index the stored data lacks gets `ItemStack.f_41583_`, and stored slots past the second are ignored. The live handler keeps the anonymous subclass with its `getSlotLimit` override and its size of two.

The read also has to handle a missing tag. Saves from before this change have no inventory compound. I look the key up with `m_128423_` and use an `instanceof CompoundTag` pattern, so a missing entry or one of the wrong type leaves the slots as they are and returns early. For a freshly built entity that means two empty slots, which is what happens today. Where a compound is present, every slot is overwritten, so running the load a second time on a live entity replaces the contents and does not mix old and new stacks.

Here is an example. Today, with 12 items in slot 0 and 5 in slot 1, the entity saves no inventory data, and after reloading both slots report empty. With the change, the save carries a compound under the new key that records a size of 2 and the two stacks with their slot indices. After loading, slot 0 holds 12 and slot 1 holds 5 again. If the stored compound instead says size 3 with stacks in slots 0 and 2, the entity still has two slots after loading. Slot 0 gets its stack, slot 1 is empty, and the third stack is dropped from the data and not spawned.

For death I override `m_5907_`, the living-entity hook that drops equipment, which the death path probably calls whatever the loot game rule says. I call `super` first and then go through the slots. For each one I take the stack with `getStackInSlot`, then empty the slot with `setStackInSlot(slot, ItemStack.f_41583_)`, and only then spawn the old stack with `m_19983_` if `m_41619_` says it is not empty.

I empty the slot before spawning on purpose. That way the same stack can never be dropped twice or left in a handler that something could still reach. Taking the stack directly, rather than going through `extractItem`, matters because `extractItem` is capped by the item's maximum stack size. A stack restored from data with a count above that would leave a remainder behind.

I thought about dropping the items in `m_6071_`, or on removal in general, but removal also happens when a chunk unloads, and dropping there would copy items on every reload. The equipment hook runs only on death, which is the one case where the items should leave the entity.

Nothing else in the class needs to change. `getCapability` keeps its `m_6084_()` and null-side guard, so while he is alive `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` still returns the same handler it does today. The menu buffer, the spawn predicate in `init` and `createAttributes` are separate from this. I update the class header to say the store is kept in save data and dropped on death. I extend the field's Javadoc too, since it now describes only the slot limit. The change needs two imports: `CompoundTag` from `net.minecraft.nbt` and `ItemStack` from `net.minecraft.world.item`. Both go in alphabetical order among the existing imports.

The renderer and the entity registration are unaffected. The registration still calls `init()` and `createAttributes().m_22265_()`, and neither changes. The existing test gets the handler through the capability with a null side, and it still does.

A test should pin down a round trip. Fill both slots through the capability, write the entity into a new `CompoundTag` with `m_7380_`, read it into a second entity with `m_7378_`, and check the item and count in each slot. A second case loads a compound with no inventory key and checks that both slots stay empty and that `getSlots()` is still 2. A third case stores a handler compound whose size is bigger than two and checks the size again. If the test setup can kill the entity, a last case should show the slots empty after death and item entities present where it stood.

@@ -4,6 +4,7 @@
  * ServerPlayer, NetworkHooks builds the menu on that side and also sends three values to the
  * client. Each tick runs the base tick first and then a tick procedure. Natural spawning is gated
  * by the predicate that init registers, and createAttributes supplies the base attribute values.
+ * The item store is kept in the entity's save data and its contents are dropped when the mob dies.
  */
 package net.mcreator.tamschemistry.entity;
 
@@ -14,6 +15,7 @@
 import net.mcreator.tamschemistry.procedures.WalterWhiteOnEntityTickUpdateProcedure;
 import net.mcreator.tamschemistry.world.inventory.WalterWhiteGUIMenu;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -29,6 +31,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.common.capabilities.Capability;
@@ -40,7 +43,14 @@
 
 public class WalterWhiteEntity extends PathfinderMob {
 	/**
-	 * The override gives every slot index a limit of 64 items.
+	 * Key of the compound that holds the item store inside the entity's save data. Writer and
+	 * reader both use it, so it must not change once worlds have been saved with it.
+	 */
+	private static final String INVENTORY_TAG = "WalterWhiteInventory";
+
+	/**
+	 * The override gives every slot index a limit of 64 items. The contents are written to and read
+	 * back from save data, and dropped when the entity dies.
 	 */
 	private final ItemStackHandler inventory = new ItemStackHandler(2) {
 		@Override
@@ -69,6 +79,29 @@
 		if (this.m_6084_() && capability == ForgeCapabilities.ITEM_HANDLER && side == null)
 			return LazyOptional.of(() -> inventory).cast();
 		return super.getCapability(capability, side);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// The handler writes its own slot count and every non-empty stack with its slot index.
+		compound.m_128365_(INVENTORY_TAG, inventory.serializeNBT());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves without the inventory compound leave the slots as they are.
+		if (!(compound.m_128423_(INVENTORY_TAG) instanceof CompoundTag inventoryTag))
+			return;
+		// Reading into a scratch handler keeps this entity at its own slot count even if the stored
+		// size differs: stored slots beyond it are ignored and missing ones are emptied.
+		ItemStackHandler loaded = new ItemStackHandler();
+		loaded.deserializeNBT(inventoryTag);
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = slot < loaded.getSlots() ? loaded.getStackInSlot(slot) : ItemStack.f_41583_;
+			inventory.setStackInSlot(slot, stack);
+		}
 	}
 
 	@Override
@@ -112,6 +145,19 @@
 		WalterWhiteOnEntityTickUpdateProcedure.execute(this);
 	}
 
+	@Override
+	protected void m_5907_() {
+		super.m_5907_();
+		// Each slot is emptied before its stack is dropped at the entity's position, so nothing is
+		// lost with the entity and no stack can be dropped twice.
+		for (int slot = 0; slot < inventory.getSlots(); slot++) {
+			ItemStack stack = inventory.getStackInSlot(slot);
+			inventory.setStackInSlot(slot, ItemStack.f_41583_);
+			if (!stack.m_41619_())
+				this.m_19983_(stack);
+		}
+	}
+
 	public static void init() {
 		// Spawns go on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate
 		// unpacks the candidate position into ints and leaves the decision entirely to the
